GameCacheRepository can only read the market groups of one sport at a time. A caller that needs several sports must call getGameGroups once per sport. Each call is a separate read, so a write that lands between two of them leaves the caller with a mix of old and new rows.

Add getGameGroupsBySport, which takes a list of sport ids and returns the groups keyed by sport id, all from one consistent read. Every requested sport should have an entry, even when it has no groups, and long id lists must work. getGameGroups must keep returning what it returns today.

getGameGroups takes one sportId, prepares a SELECT on game_group with a single placeholder, and collects the rows into a list. It calls performSuspending with true and false, so it is a read-only operation outside any transaction. That is fine for one sport. For several sports, the caller has to loop, and nothing ties the separate reads together. If game_group is written between the first and second call, the first list reflects the old table and the second list the new one.

The fix therefore belongs in the repository, because a caller cannot close that gap with getGameGroups alone. I want one method that reads every requested sport within a single performSuspending call, with the transaction argument set to true and the read-only argument still true. All statements inside that block then see the same state of the database, however many of them are needed.

For the query I follow deleteByIds, which already builds an IN list with appendPlaceholders. The alternative is to prepare the existing single-sport statement once and rebind it for each sport. That is simple, but it runs the query once per sport, and without an index on sportId each run scans the whole table. Whether such an index exists would have to be checked in the entity definition. With IN, one statement serves many sports either way, and the file keeps one idiom for id lists.

An IN list brings a limit with it. SQLite releases before 3.32.0 accept at most 999 bound values per statement by default, and older Android devices probably still run such releases. I therefore split the distinct ids into chunks of at most 999 and run one SELECT per chunk. For 1200 distinct ids, that means one statement with 999 placeholders and a second with 201. Both run in the same transaction, so splitting does not weaken the consistency that motivates the method.

The shape of the result matters to callers. If the map were built only from returned rows, a sport without groups would simply be absent, and a caller could not tell that from an id it forgot to pass. I fill a LinkedHashMap with an empty list for each requested id before querying, so every id has an entry and the keys follow the order of the argument. Take sportIds of 3, 1, 3, where sport 3 has two groups and sport 1 has none. Today this takes two getGameGroups calls, or three if the caller does not remove the duplicate, and they return a list of two groups and an empty list. The new method returns a map with key 3 holding two groups, then key 1 holding an empty list, from one statement with two placeholders.

Duplicates disappear because the chunks come from the map's keys rather than from the argument. This also means that an id repeated across two chunks cannot add its rows twice. An empty argument returns an empty map straight away, since there is nothing to query and no reason to open a transaction. Looking up a row's list with getValue on column 2 is safe, because the WHERE clause only lets through sport ids that are already keys.

Both reads need the same six columns and the same mapping to GameGroupModel, including the rule that a null templateIds becomes an empty list. The mapping reads columns by position, so two copies of the column list could drift apart and silently put values in the wrong fields. I move the SELECT and its column list into one constant and the row mapping into a private readGameGroup, and getGameGroups uses both. Its SQL text comes out identical to the present text, and its signature and performSuspending arguments stay as they are, so existing callers see no difference.

I leave row order alone. The present query has no ORDER BY, so the order within a sport is whatever SQLite produces, and the new method makes no stronger promise. Sorting by displayOrder might be useful, but it would change what getGameGroups returns, and adding it only to the new method would make the two reads disagree.

Tests should pin down that each list in the map holds the same groups as getGameGroups for that sport, compared without regard to order. They should also cover a sport with no rows, the repeated id from the example, an empty argument, and a row whose templateIds is null. A list of 1000 distinct ids, with rows for the first and the last, exercises the chunk boundary, because the last id then falls into a second statement.

@@ -3,9 +3,17 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import converters.TypeConverters2
 import app.dao.MultiEntityInsertAdapter
 import be.evvaria.meridianbet.core.room.model.GameGroupModel
+
+/** The columns are read by position in readGameGroup, so keep the two in step. */
+private const val SELECT_GAME_GROUPS =
+    "SELECT `id`, `key`, `sportId`, `groupName`, `templateIds`, `displayOrder` FROM game_group"
+
+/** SQLite releases before 3.32.0 accept at most 999 bound values in one statement by default. */
+private const val MAX_BOUND_VALUES = 999
 
 /**
  * Insert helpers are created with the ids 23 and 24 that select their statement.
@@ -42,24 +50,52 @@
     /** The market groups of one sport. */
     suspend fun getGameGroups(sportId: Long): List<GameGroupModel> =
         performSuspending(database, true, false) { connection ->
-            val stmt = connection.prepare("SELECT `id`, `key`, `sportId`, `groupName`, `templateIds`, `displayOrder` FROM game_group WHERE sportId = ?")
+            val stmt = connection.prepare("$SELECT_GAME_GROUPS WHERE sportId = ?")
             try {
                 stmt.bindLong(1, sportId)
                 val groups = ArrayList<GameGroupModel>()
                 while (stmt.step()) {
-                    groups.add(
-                        GameGroupModel(
-                            stmt.getText(0), stmt.getText(1), stmt.getLong(2), stmt.getText(3),
-                            (if (stmt.isNull(4)) null else TypeConverters2.toLongList(stmt.getText(4))).orEmpty(),
-                            stmt.getLong(5).toInt()
-                        )
-                    )
+                    groups.add(readGameGroup(stmt))
                 }
                 groups
             } finally {
                 stmt.close()
             }
         }
+
+    /**
+     * The market groups of several sports, read in one transaction and keyed by sport id.
+     * Every id in [sportIds] gets an entry, in the order given; a sport without groups maps to
+     * an empty list.
+     */
+    suspend fun getGameGroupsBySport(sportIds: List<Long>): Map<Long, List<GameGroupModel>> {
+        if (sportIds.isEmpty()) return emptyMap()
+        return performSuspending(database, true, true) { connection ->
+            val groupsBySport = LinkedHashMap<Long, MutableList<GameGroupModel>>()
+            sportIds.forEach { sportId -> groupsBySport.getOrPut(sportId) { ArrayList() } }
+            for (chunk in groupsBySport.keys.chunked(MAX_BOUND_VALUES)) {
+                val sql = StringBuilder("$SELECT_GAME_GROUPS WHERE sportId IN (").also { appendPlaceholders(it, chunk.size) }.append(")").toString()
+                val stmt = connection.prepare(sql)
+                try {
+                    chunk.forEachIndexed { index, sportId -> stmt.bindLong(index + 1, sportId) }
+                    while (stmt.step()) {
+                        groupsBySport.getValue(stmt.getLong(2)).add(readGameGroup(stmt))
+                    }
+                } finally {
+                    stmt.close()
+                }
+            }
+            groupsBySport
+        }
+    }
+
+    /** Maps the current row of a SELECT_GAME_GROUPS query. */
+    private fun readGameGroup(stmt: SQLiteStatement): GameGroupModel =
+        GameGroupModel(
+            stmt.getText(0), stmt.getText(1), stmt.getLong(2), stmt.getText(3),
+            (if (stmt.isNull(4)) null else TypeConverters2.toLongList(stmt.getText(4))).orEmpty(),
+            stmt.getLong(5).toInt()
+        )
 
     /** Deletes the game_group rows whose id is listed; one placeholder per id. */
     suspend fun deleteByIds(ids: List<String>) {
